Leaving the login, register or reset password screen at the wrong moment can leave the saved account half updated: the new token is stored, but the profile is still the previous one or the login reason is still set. Two overlapping calls can also mix one account's token with another's profile. Once the server has accepted the request, the token, profile and login reason must be saved together for one account, even if the caller is cancelled meanwhile. Cancelling before the response arrives should still save nothing, and callers should get the same responses as today.

The functions login, register and resetPassword all follow the same pattern. Each switches to backgroundDispatcher with withContext, calls the matching apiClient function, and inside also passes response.data!! to updateUserAccount when response.isSuccessful is true. According to its comment, updateUserAccount then performs three steps in order: it writes the token, writes the profile, and clears the login reason. Those steps are separate calls into UserPreferencesRepository, so nothing makes them succeed or stop as a group.

The first problem is cancellation. The three steps run in the caller's own job, because withContext(backgroundDispatcher) changes only the dispatcher. updateUserAccount is a suspend function, so at least one of its steps probably suspends, most likely the profile write. If the caller is cancelled while that step is suspended, a CancellationException leaves updateUserAccount there and the remaining steps never run. The callers are view models, which probably launch in a scope that ends when the user leaves the screen, so an ordinary back press at the wrong moment is enough to trigger this.

The second problem is overlap. Nothing in the three functions stops two of them from saving at the same time. LoginRepository is registered as a single instance and serves several view models, so a login and a password reset can both be in their save phase. If backgroundDispatcher has more than one thread, which is likely, their steps can interleave in any order.

Take a cancelled login as an example. The stores hold token "t1" and the profile of account 1, and the user signs in as account 2, for which the server returns token "t2". The token write finishes, the profile write suspends, and the caller is cancelled there. Under the present code the stores can end with token "t2", the profile of account 1, and the login reason still set. Later requests would then probably act for account 2 while the app shows account 1. Under the new code the same sequence ends with token "t2", the profile of account 2 and the reason cleared, and the cancelled caller still receives its CancellationException when the outer withContext completes.

An overlap gives a similar mixture. Suppose call A returns account 2 with "t2" and call B returns account 3 with "t3". Today the order can be token A, token B, profile B, profile A, which leaves "t3" next to the profile of account 2. With the saves serialised, whichever call acquires the lock last determines the whole stored account, so the result is either account 2 with "t2" or account 3 with "t3".

For cancellation I use withContext(NonCancellable) around the save only. Wrapping the whole call would also be simple, but then leaving the screen would no longer cancel a request in flight, and a sign-in the user has abandoned would go on to replace the stored account. The right boundary is the successful response: before it, cancellation works as it does now, and after it, the save runs to the end. Replacing the Job with NonCancellable leaves the dispatcher in place, so the writes still run on backgroundDispatcher.

For overlap I add a Mutex as a property of the repository and hold it during the save. This matters more once the save ignores cancellation, because a cancelled login can still be writing while the user starts another attempt. The lock is acquired inside the NonCancellable block, so a caller cancelled while waiting for it still saves its account as a whole. I do not hold the lock during the network request, since a slow login would then block an unrelated reset for no benefit. The Mutex is not reentrant, but that is safe as long as the preference calls do not call back into this repository, which I expect but should check.

Both rules have to apply to all three functions, and each of them currently has its own copy of the check on isSuccessful. Rather than repeat the NonCancellable block and the lock three times, I move the shared sequence into one private function, requestAccount, which takes the network call as a suspend lambda. The public functions keep their signatures and just pass their own apiClient call. The remark in login that the stores are updated before the caller resumes now belongs to the shared function, and the remark in resetPassword about labelled returns no longer has a subject.

Several things deliberately stay as they are. The response object is returned unchanged, whether or not it succeeded. A failed response stores nothing. response.data!! still throws if a successful response carries no data, and it is evaluated before the lock is acquired. The order of the three steps does not change either.

There are limits to this. If one of the writes itself throws, for example because of an I/O error, withLock releases the lock and the exception reaches the caller, but the steps already completed are not rolled back. Undoing them would need the stores to support a combined write, which is a larger change in another class. The lock also covers only saves made through this repository, so a sign-out that writes to the preferences directly at the same moment can still interleave with a save.

The tests should use a fake preference store whose profile write suspends until the test releases it. One test cancels login during that suspension, releases the write, and checks that all three steps have taken effect for the new account. Another starts two calls with different accounts and checks that the second account's token is not written until the first save has finished. A third cancels while the request itself is suspended and checks that nothing is stored. Running the cancellation case for register and resetPassword as well would confirm that all three functions follow the same path.

@@ -4,7 +4,9 @@
  * updateUserAccount caches the returned account: the token goes to shared preferences, the profile
  * goes to the AccountUser store, and the login reason is cleared. The response object is returned
  * to the caller unchanged whether or not it succeeded. sendVerifyCode only forwards its call and
- * stores nothing.
+ * stores nothing. Once a successful response is in, cancelling the caller no longer stops the
+ * cache writes, and the writes of two calls never interleave, so the token and the profile
+ * belong to the same account.
  */
 package com.tornevia.android.emoticon.domain.repository
 
@@ -12,6 +14,9 @@
 import com.tornevia.android.emoticon.network.SimpleResponse
 import com.tornevia.android.emoticon.network.response.GetLoginResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginRepository constructor(
@@ -20,21 +25,14 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
 
+    // Held while one account is being cached, so that two calls cannot mix their writes.
+    private val accountMutex = Mutex()
+
     /**
      * 登陆结果包含accountInfo数据缓存到dataStore
      */
     suspend fun login(email: String, password: String): SimpleResponse<GetLoginResponse> =
-        withContext(backgroundDispatcher) {
-            // also returns the same response after the caching has run, so the stores are already
-            // updated by the time login resumes in the caller.
-            return@withContext apiClient.login(email, password).also { response ->
-                if (response.isSuccessful) {
-                    // A successful response is expected to carry data; this cache step is skipped
-                    // on failure.
-                    updateUserAccount(response.data!!)
-                }
-            }
-        }
+        requestAccount { apiClient.login(email, password) }
 
     /**
      * 注册成功后的返回结果包含accountInfo数据缓存到dataStore
@@ -44,14 +42,7 @@
         email: String,
         password: String,
     ): SimpleResponse<GetLoginResponse> =
-        withContext(backgroundDispatcher) {
-            return@withContext apiClient.register(username, email, password)
-                .also { response ->
-                    if (response.isSuccessful) {
-                        updateUserAccount(response.data!!)
-                    }
-                }
-        }
+        requestAccount { apiClient.register(username, email, password) }
 
     /**
      * 验证身份成功后的返回结果包含accountInfo数据缓存到dataStore
@@ -61,19 +52,7 @@
         password: String,
         code: String
     ): SimpleResponse<GetLoginResponse> =
-        withContext(backgroundDispatcher) {
-            // Here the lambda's last expression is the result, so no labelled return is needed as
-            // in login.
-            apiClient.resetPassword(
-                email,
-                password,
-                code
-            ).also { response ->
-                if (response.isSuccessful) {
-                    updateUserAccount(response.data!!)
-                }
-            }
-        }
+        requestAccount { apiClient.resetPassword(email, password, code) }
 
     /**
      * Nothing is cached here, because the code only has to be sent before resetPassword can use
@@ -82,6 +61,28 @@
     suspend fun sendVerifyCode(email: String): SimpleResponse<Any> =
         withContext(backgroundDispatcher) {
             apiClient.sendCode(email)
+        }
+
+    /**
+     * Runs one account call and caches the account it returns. The request itself can be
+     * cancelled, but the caching after a successful response always covers the whole account.
+     */
+    private suspend fun requestAccount(
+        request: suspend () -> SimpleResponse<GetLoginResponse>
+    ): SimpleResponse<GetLoginResponse> =
+        withContext(backgroundDispatcher) {
+            // also returns the same response after the caching has run, so the stores are already
+            // updated by the time the caller resumes.
+            request().also { response ->
+                if (response.isSuccessful) {
+                    // A successful response is expected to carry data; this cache step is skipped
+                    // on failure.
+                    val accountInfo = response.data!!
+                    withContext(NonCancellable) {
+                        accountMutex.withLock { updateUserAccount(accountInfo) }
+                    }
+                }
+            }
         }
 
     /**
